When a discount row is switched from "part use" to "all use", the item's chosen goods are emptied, but the nested goods list on that row is never told. Its adapter holds the same list, so RecyclerView is left with a stale item count and stale tiles. Switching back to "part use" can show goods that are no longer selected, or trip RecyclerView's consistency checks. The goods row should always match the item's goods. After switching to "all use" and back, it should show only the add tile.

The row binding handles the use type in three places. The first is the bind itself. With the radio listeners removed, it restores the checked state, sets the two opacities, shows or hides `goodsSelectView`, and clears `item.getSellTiresAvailables()` for a type-0 item. The second and third are the two radio listeners, which repeat the same opacity and visibility work. The all-use listener also clears the goods list. None of these three places touches the nested `SelectImageAdapter`, except the `setNewData` call in the else branch that runs before the use-type block.

That omission matters because of how the nested adapter is built. The adapter is created with `item.getSellTiresAvailables()` itself, and later binds pass the same list to `setNewData`. So the adapter does not hold a copy; it holds a reference to the item's list. When the all-use listener calls `clear()` on that list, the adapter's data shrinks underneath it with no notification. That breaks the adapter contract: RecyclerView still believes the tiles it laid out are valid.

Take a concrete case. A row has use type 1 and two chosen goods. The nested list shows two goods tiles followed by the add tile as footer. The user taps all-use. The listener sets use type 0, unchecks part-use, dims the part-use side, hides `goodsSelectView`, and clears the list to size 0. The nested adapter now reports only the footer, but RecyclerView still holds children for three positions. If the user then taps part-use, the row becomes visible again with nothing having told RecyclerView the data moved. Depending on how the layout pass resolves its scrapped holders, the user can see the two old tiles for goods that are gone, or RecyclerView can complain about an inconsistent position. A tap on a stale tile's delete icon would probably act on a position the list no longer has.

The bind-time clear is less exposed. In the else branch, `setNewData` has just queued a full refresh, and the clear happens before the next layout. On first creation, the adapter has not been laid out yet. Even so, it is a second copy of the same "empty the goods" step, and it relies on ordering luck rather than telling the adapter.

The cause is that "apply a use type to a row" is written three times. The one step that needs the adapter, the clear, is done without it every time. I want a single place that applies a use type to the row's views and owns the clear. That place should notify the nested adapter whenever it actually empties the list. The bind and both listeners then call it.

I considered two narrower options. One is to add `notifyDataSetChanged` after the clear in the all-use listener only. That fixes the visible case, but it leaves three diverging copies of the opacity and visibility logic. The next change to one of them would likely miss the others. The other is to give the nested adapter its own copy of the list. That would stop the silent mutation, but it would also break the current design: the host probably adds goods to the item's list and rebinds, and tile deletion inside `SelectImageAdapter` probably removes from the same list the item carries. Decoupling them would mean re-syncing in both directions, which is a bigger and riskier change than telling the adapter when the list is emptied.

The new private method takes the item, a flag for all-use, the two side layouts, the goods RecyclerView and the nested adapter. It sets the all-use alpha to 1f or 0.5f and the part-use alpha to the opposite, and sets the goods row to GONE or VISIBLE. When all-use is in effect and the list is not already empty, it clears the list and calls `notifyDataSetChanged` on the nested adapter. The isEmpty check keeps the common bind of an already-empty type-0 row from queuing a pointless refresh.

The listeners run long after the bind returns, so they need the adapter. The local `selectImageAdapter` is reassigned in the creation branch and so is not effectively final. A final copy taken right after the create-or-reuse branch gives the lambdas a handle. That handle is correct for the life of the listeners: the nested RecyclerView keeps its adapter across recycling, so every later bind of this row view resolves to the same instance.

The bind keeps its explicit checked-state restore as it is, with listeners detached and the same pairs of `setChecked` calls in the same order for each branch. Only the opacity, visibility and clear work moves into the shared method, called with `item.getUseType() == 0`. That keeps the existing rule: any use type other than 0 is treated as part use. A type-0 item still never keeps goods after a bind, and the comment that states this moves next to the clear it describes.

The listeners keep their guard on `isChecked`, their `setUseType` writes, and their call that unchecks the other button. That unchecking still fires the other listener with `isChecked` false, which still does nothing, so there is still no loop. The part-use listener still keeps whatever goods the list holds. With the fix, though, that list is empty after an all-use switch, and the adapter has been told, so only the add tile shows.

Redoing the same example under the new code: the row with two goods and use type 1, switched to all-use, clears the list to size 0 and calls `notifyDataSetChanged`. The hidden RecyclerView has a refresh queued for a data set of just the footer. Switching to part-use reveals a row with a single add tile. For a type-0 row that is bound with an empty list, nothing is cleared and nothing is notified, the same outcome as today. For a type-0 row bound with leftover goods, the list is cleared and the adapter refreshed, where today only the else branch's earlier `setNewData` happened to cover it.

The edge cases I checked are these. The method still assumes `getSellTiresAvailables` is non-null, as the bind already did. It is called with the nested adapter already resolved, so it never sees a null adapter. On first creation, the notification arrives before the first layout and costs nothing. The class header comment says the radio buttons empty the goods list. It should also say the goods row is refreshed when that happens, so I am updating it.

A test should bind a row with use type 1 and two goods, then check all-use and confirm that the list is empty and the nested adapter's item count is only the footer. It should then check part-use and confirm the goods row is visible, still with only the footer, and that use type reads 1. A second case should bind a type-0 item that carries goods and confirm they are cleared and the adapter count matches. A third should rebind the same holder to a different item and confirm the listeners write to the new item only.

@@ -3,8 +3,9 @@
  * discount, and two radio buttons that choose whether the discount covers all goods (use type 0)
  * or a chosen set (use type 1). Each row also has a nested horizontal list of chosen goods that
  * ends in an add tile. The radio buttons write the use type back into the ST_Awards item and empty
- * its goods list when all goods is picked. Tapping the add tile calls the GoodsListerner with type
- * 0 and the row's adapter position.
+ * its goods list when all goods is picked, refreshing the nested goods list so it never shows goods
+ * that were dropped. Tapping the add tile calls the GoodsListerner with type 0 and the row's
+ * adapter position.
  */
 package com.zenrevex.jixiaowei.adapter;
 
@@ -93,41 +94,34 @@
             // keep showing the previous item's goods.
             selectImageAdapter.setNewData(item.getSellTiresAvailables());
         }
+        // The nested adapter shares the item's goods list, so whoever empties that list must tell
+        // the adapter. The radio listeners below outlive this bind and need a final handle on it;
+        // it stays valid because the nested RecyclerView keeps the same adapter across recycling.
+        final SelectImageAdapter goodsAdapter = selectImageAdapter;
 
         // Listeners are removed before the checked state is restored. Otherwise setChecked would
         // fire the previous item's listeners and write into the wrong ST_Awards.
         rb_allUse.setOnCheckedChangeListener(null);
         rb_partUse.setOnCheckedChangeListener(null);
-        // Use type 0 checks all-use at full opacity, dims part-use to 0.5, hides the goods list
-        // and empties the item's goods. Any other value is treated as part use, with the opacities
-        // swapped and the goods list shown.
+        // Use type 0 checks all-use; any other value is treated as part use. Opacities, goods list
+        // visibility and the emptying of a type-0 item's goods are applied by applyUseType, the
+        // same way the radio listeners below apply them.
         if (item.getUseType() == 0) {
             rb_allUse.setChecked(true);
             rb_partUse.setChecked(false);
-            allUseView.setAlpha(1f);
-            partUseView.setAlpha(0.5f);
-            goodsSelectView.setVisibility(View.GONE);
-            // This clear runs on every bind of a type-0 row, so a type-0 item never keeps selected
-            // goods. getSellTiresAvailables must not return null here.
-            item.getSellTiresAvailables().clear();
         } else {
             rb_partUse.setChecked(true);
             rb_allUse.setChecked(false);
-            allUseView.setAlpha(0.5f);
-            partUseView.setAlpha(1f);
-
-            goodsSelectView.setVisibility(View.VISIBLE);
-        }
+        }
+        applyUseType(item, item.getUseType() == 0, allUseView, partUseView, goodsSelectView,
+                goodsAdapter);
         // Each listener unchecks the other button itself. That call fires the other listener with
         // isChecked false, which does nothing, so the two never loop.
         rb_allUse.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 item.setUseType(0);
                 rb_partUse.setChecked(false);
-                allUseView.setAlpha(1f);
-                partUseView.setAlpha(0.5f);
-                goodsSelectView.setVisibility(View.GONE);
-                item.getSellTiresAvailables().clear();
+                applyUseType(item, true, allUseView, partUseView, goodsSelectView, goodsAdapter);
             }
         });
         rb_partUse.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -136,10 +130,7 @@
                 // reveals the goods row.
                 item.setUseType(1);
                 rb_allUse.setChecked(false);
-                allUseView.setAlpha(0.5f);
-                partUseView.setAlpha(1f);
-
-                goodsSelectView.setVisibility(View.VISIBLE);
+                applyUseType(item, false, allUseView, partUseView, goodsSelectView, goodsAdapter);
             }
         });
 
@@ -184,5 +175,26 @@
         et_dis.setTag(whatch1);
     }
 
+    /**
+     * Shows one row's views for its use type. All use puts the all-use side at full opacity, dims
+     * part-use to 0.5, hides the goods list and empties the item's goods; part use swaps the
+     * opacities, shows the goods list and keeps the goods.
+     * The nested goods adapter holds the item's goods list itself, so it is notified whenever that
+     * list is emptied; otherwise it would keep tiles for goods that are no longer in the list.
+     */
+    private void applyUseType(ST_Awards item, boolean allUse, LinearLayout allUseView,
+                              LinearLayout partUseView, RecyclerView goodsSelectView,
+                              SelectImageAdapter goodsAdapter) {
+        allUseView.setAlpha(allUse ? 1f : 0.5f);
+        partUseView.setAlpha(allUse ? 0.5f : 1f);
+        goodsSelectView.setVisibility(allUse ? View.GONE : View.VISIBLE);
+        // This runs on every bind of a type-0 row, so a type-0 item never keeps selected goods.
+        // getSellTiresAvailables must not return null here.
+        if (allUse && !item.getSellTiresAvailables().isEmpty()) {
+            item.getSellTiresAvailables().clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
